The payment result screen spells out the page-tracking data four times: once each for recharges and bills, on both success and failure. The four versions differ only in the page type and the success flag, so any change to the tracked fields has to be repeated in four places, and a missed one would quietly skew the analytics. Describe the tracked result page in one place. Every combination of recharge or bill and success or failure must keep sending exactly the same events and page data, in the same order, as it does now.

Both outcome branches of the redirect handling end in the same way. They declare `data` as a `Map<String, String>` without a value, enter `if (recharge)`, send an event, assign `data` in each arm, and finally call `Analytics.trackPage(data)`. With two outcomes and two payment kinds, that makes four separate `mapOf` literals for what is really one tracked page.

Comparing the four literals shows how little varies. All of them have the keys `name`, `pageType`, `success` and `amount`, in that order. `name` is always "Plaćanje" and `amount` is always `amount.toString()`. `pageType` is "add_credit" in the recharge arm and "paid_bill" in the other arm, and `success` is "true" or "false" depending on the branch. Two yes-or-no facts therefore determine the whole map, yet the code repeats it in full for each combination.

This is a maintenance problem and not a wrong result today. If someone adds a field to the tracked page, or renames one, they have to find all four literals. The compiler cannot help, because every literal is a valid string map whatever keys it holds. A forgotten copy would simply send a different shape for one payment kind and one outcome, and nobody would notice until the numbers were compared.

I want one private function, `trackResultPage(success: Boolean)`, that builds the map and passes it to `Analytics.trackPage`. It reads `recharge` and `amount` from the activity, as the present literals already do, so the outcome is the only thing a caller has to supply. The success branch calls it with true and the failure branch with false. The deferred `val data` declarations then have no purpose and disappear from both branches.

A smaller step would be to keep one map per branch and choose only `pageType` conditionally. That removes two of the four literals, but it still leaves a success copy and a failure copy that have to agree, which is the same weakness at half the size. Since `success` is as easy to pass as a parameter as `pageType` is to derive from `recharge`, I prefer to go all the way to a single map.

I also consider moving the events into the same function, and I decide against it. The recharge arm logs "add_credit" with its own parameters, while the bill arm sends a bare event name that differs per outcome: "racuni_uspesno_placanje" on success and "racuni_neuspesno_placacnje" on failure. Those names do not follow from one another, so a shared function would need another conditional just to pick between them. Leaving the events in the branches keeps each name beside the outcome it reports. The two `logEvent` calls remain similar to each other, but they are a separate matter from the tracked page. I leave the spelling of both names alone, because existing reports probably depend on them.

Take a successful recharge with `amount` equal to "500". The present code logs "add_credit" and then tracks `name` "Plaćanje", `pageType` "add_credit", `success` "true" and `amount` "500". With the new function, the branch logs the same event and calls `trackResultPage(true)`. There `pageType` resolves to "add_credit" and `success.toString()` gives "true", so the tracked map has the same four entries in the same order.

The opposite corner is a failed bill payment where `amount` is null. At present it sends "racuni_neuspesno_placacnje" and tracks `pageType` "paid_bill", `success` "false" and `amount` "null", because `toString()` on a null reference yields that text in Kotlin. The new function keeps `amount.toString()`, so the text "null" still goes out. It might look tempting to omit the amount in that case, but that would change the tracked data, which is not the aim here. `Boolean.toString()` yields lowercase "true" and "false", so the flag keeps its exact text as well.

The order of calls matters too, since an analytics backend may look at sequence. In both branches the event goes out first and the page is tracked after the `if`, and I keep the call to `trackResultPage` in that position. `return true` still follows it, so the redirect is still reported as handled. The comment in the success branch that explains how the page map varies has to change, because that explanation now belongs with the function that builds the map. `PaymentConfirmActivity` starts this screen through an `Intent`, and a private function that reads no new extras asks nothing more of it.

A test should cover all four combinations of `recharge` and outcome. For each one it should record the analytics calls, assert that the event comes before the tracked page, and compare the full map instead of only `pageType`. One case with a null `amount` should pin the "null" text, since that is the value most easily altered by a later cleanup. How `Analytics` can be observed from a test still has to be checked; a replaceable recorder would probably be enough.

@@ -93,9 +93,8 @@
                     // Without that parameter getQueryParameter gives null and no detail rows are
                     // added.
                     Uri.parse(url).getQueryParameter("transactionId")?.let { fetchTransaction(it) }
-                    val data: Map<String, String>
                     // Recharges log a named event with parameters, while bill payments send a
-                    // single event name. Both then track a page map that differs only in pageType.
+                    // single event name. Tracking the result page is common to both.
                     if (recharge) {
                         Analytics.logEvent("add_credit", mapOf(
                                 "amount" to amount.toString(),
@@ -103,22 +102,10 @@
                                 "success" to "true",
                                 "type" to "postpaid"
                         ))
-                        data = mapOf(
-                                "name" to "Plaćanje",
-                                "pageType" to "add_credit",
-                                "success" to "true",
-                                "amount" to amount.toString()
-                        )
                     } else {
                         Analytics.sendEvent("racuni_uspesno_placanje")
-                        data = mapOf(
-                                "name" to "Plaćanje",
-                                "pageType" to "paid_bill",
-                                "success" to "true",
-                                "amount" to amount.toString()
-                        )
                     }
-                    Analytics.trackPage(data)
+                    trackResultPage(true)
                     // Returning true stops the WebView from loading the redirect URL, so the
                     // result view is shown over the last gateway page.
                     return true
@@ -133,7 +120,6 @@
                     findViewById<TextView>(R.id.payment_result_description).movementMethod = LinkMovementMethod.getInstance()
                     ViewUtils.show(findViewById<View>(R.id.payment_result))
                     Uri.parse(url).getQueryParameter("transactionId")?.let { fetchTransaction(it) }
-                    val data: Map<String, String>
                     if (recharge) {
                         Analytics.logEvent("add_credit", mapOf(
                                 "amount" to amount.toString(),
@@ -141,22 +127,10 @@
                                 "success" to "false",
                                 "type" to "postpaid"
                         ))
-                        data = mapOf(
-                                "name" to "Plaćanje",
-                                "pageType" to "add_credit",
-                                "success" to "false",
-                                "amount" to amount.toString()
-                        )
                     } else {
                         Analytics.sendEvent("racuni_neuspesno_placacnje")
-                        data = mapOf(
-                                "name" to "Plaćanje",
-                                "pageType" to "paid_bill",
-                                "success" to "false",
-                                "amount" to amount.toString()
-                        )
                     }
-                    Analytics.trackPage(data)
+                    trackResultPage(false)
                     return true
                 }
                 // Any URL matching no branch is loaded by the WebView and leaves the progress view
@@ -182,6 +156,21 @@
 
     fun hideProgress() {
         ViewUtils.hide(findViewById<View>(R.id.payment_progress))
+    }
+
+    /**
+     * Tracks the result page for either outcome. Recharges and bill payments differ only in
+     * pageType, and the outcome is sent as the text true or false. The event that belongs to the
+     * outcome is sent by the caller beforehand.
+     */
+    private fun trackResultPage(success: Boolean) {
+        val pageType = if (recharge) "add_credit" else "paid_bill"
+        Analytics.trackPage(mapOf(
+                "name" to "Plaćanje",
+                "pageType" to pageType,
+                "success" to success.toString(),
+                "amount" to amount.toString()
+        ))
     }
 
     /**
